Picking a top-level service category replaces the list with its subcategories, and there is no way back. Both the title arrow and the back key close the whole picker, so one wrong tap means starting again. A category with no subcategories is worse, because it leaves a blank page with no message.

Going back from the subcategories should return to the top-level list as it was left, at the same scroll position and without reloading. Going back from the first list should still close the screen. The title should show which category is open, and an empty category should say so.

The picker uses one activity, one ListView and one listData for both levels. When areaFlag is "1", a tap overwrites upTypeId with the picked id, sets areaFlag to "2", clears listData and fetches again. After that nothing remembers the first level: its items, its parent id and its scroll position are all gone. The activity moves forward and has nothing to move back to.

The title arrow shows the consequence. Its branch in onClick is a bare finish(), whatever the level. The class handles no back key in that area either, so the key presumably gets the platform default, which also closes the screen. Someone who taps the wrong row loses the picker and has to open it again from the form that launched it.

The empty category is the sharpest case. The parsing loop posts 1041 once per item, from inside the loop body. If the array has no elements the body never runs, no message is posted, and the user sits in front of a list that was just cleared. There is no text and nothing to tap, and the only exit discards the whole visit. Since this change is about recovering from a pick, I treat it as part of the same problem.

I considered two activities, one per level, which would give back navigation for free. But NewGradeCityServiceReleaseIActivity and NewUpdateCityServiceReleaseIActivity both start this class directly, and the result with code 4 would have to be relayed through the extra screen. Keeping one activity and remembering the first level is smaller and leaves that contract alone. Refetching the first level on back would also work, but it costs a request for data the activity held a moment ago, and it would lose the scroll position.

So a level-1 pick now copies listData into firstLevelItems before clearing it, and stores the old upTypeId, the tapped position and the row's top offset. The copy matters, because listData itself is emptied on the next lines and the adapter shares it. returnToFirstLevel puts all of this back, and returns false when firstLevelItems is null. That null also covers a launch that starts directly at areaFlag "2": there is no first level behind it, so back closes the screen as it does now.

Both exits go through that method. The arrow calls finish() when it returns false, and onBackPressed calls super in the same case, so whatever the base class does with the key still applies on the first level.

Take a first level with parent id "0" and rows "10", "11" and "12", where the user taps the third row by mistake. Under the present lines upTypeId becomes "12", and the arrow then runs finish(). Under the new lines firstLevelItems holds three beans, firstLevelTypeId is "0" and firstLevelPosition is 2. The arrow restores the three rows, sets areaFlag to "1" and upTypeId to "0", and places row 2 at its old offset. A second press finds firstLevelItems null and closes.

Going back opens a hazard that forward-only navigation mostly hides: a level-2 reply may still be on its way. Today the callback appends to listData directly, so a late reply would mix subcategories into the restored first level, and a late failure would attach the network panel to it as its empty view. I don't want to rely on the loading dialog blocking the back key, since that depends on how it is configured.

Each request therefore takes a number from latestRequest, and every message carries that number in arg1. Going back also advances the counter. If the first load is request 1 and the pick is request 2, going back makes latestRequest 3, and a reply marked 2 is dropped at the top of handleMessage. Picking another row sends request 4, whose reply is accepted. The check sits in the handler because listData and the counter are then compared and changed on one thread, whichever thread the callback uses.

For the same reason the callback stops touching listData. It parses into its own list and posts that list once, after the loop. At present twelve items mean twelve 1041 messages and twelve adapters built over a list that may still be growing. A single message with the complete list gives one adapter, and it lets the handler tell an empty reply from a full one. One present behaviour needs care: if an element in the middle is malformed, the items before it have already been posted and shown. The catch block therefore posts whatever was read when that is not empty.

An empty successful reply now reaches the handler as an empty list and leads to requestNoData, which the class already has for this purpose. This holds at the first level too. A reply without "success" still posts nothing, so that case is unchanged, and a reply that cannot be parsed at all is still only logged.

The panel needs tidying between levels. Once a ListView has an empty view, the platform shows it whenever the adapter is empty, so clearing the list on a pick could bring up an old failure message while the next request is running. hideEmptyPanel detaches the empty view, which also makes the list visible again, and hides the panel and its button. It runs before the list is cleared, before rows are shown and before the no-data panel, so a retry button from an earlier failure does not linger on a page where the answer was simply empty.

The title follows the level through updateTitle: the picked name at level "2", and the existing text otherwise. A blank name falls back to that text, and so does a direct launch at level "2", where ClassifyNameI is still null. I leave ProgressLoading.stop() unconditional. An outdated reply may then dismiss a newer spinner early, but a spinner that never goes away would be worse.

Tests should pin the back step first: pick, go back, and check the rows, the title, the position and that no second first-level request goes out. Next comes a reply delivered after going back, both a successful one and a 505, neither of which may alter the screen. Then an empty array at each level should give the no-data panel without a button, also straight after a failed attempt. Finally, a launch with areaFlag "2" should close on the first back press, and a pick at level "2" should still return its id and name with code 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level picker of local service categories. onCreate reads upTypeId and areaFlag from
  * the launching intent and fetches the children of upTypeId from the server. The network callback
- * fills listData and posts message codes to mHandler, which either builds the list adapter or
- * shows the empty panel with a retry button. Picking an item at level "1" records it, switches
- * areaFlag to "2" and loads that item's subcategories into the same list. Picking at level "2"
- * returns the chosen id and name with result code 4 and closes.
+ * parses each reply into a list of its own and posts it to mHandler with the number of its
+ * request. mHandler drops outdated replies, then either fills listData and builds the list adapter
+ * or shows the empty panel, with a retry button if the network failed. Picking an item at level
+ * "1" records it, switches areaFlag to "2" and loads that item's subcategories into the same list;
+ * going back from there restores the level-1 list without a request. Picking at level "2" returns
+ * the chosen id and name with result code 4 and closes.
  */
 package com.normerio.cityinformations.activity;
 
@@ -61,8 +63,8 @@
     private Activity mActivity;
 
     /**
-     * Shared by the network callback, which appends to it, and the adapter, which displays it;
-     * both levels reuse this one list.
+     * The items on screen, shared with the adapter; both levels reuse this one list. Only the
+     * handler and the click and back handling change it, never the network callback.
      */
     private List<CityClassifyBean> listData = new ArrayList<>();
     /**
@@ -80,6 +82,21 @@
     private String ClassifyIdI;
     private String ClassifyNameII;
     private String ClassifyIdII;
+    /**
+     * Level-1 items kept while level 2 is open, so going back needs no request; null whenever
+     * there is no level to go back to.
+     */
+    private List<CityClassifyBean> firstLevelItems;
+    /**
+     * Where level 1 was left: its parent id, and the picked row with its offset in the list.
+     */
+    private String firstLevelTypeId;
+    private int firstLevelPosition;
+    private int firstLevelTop;
+    /**
+     * Number of the newest request; a reply carrying any other number is out of date.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +119,26 @@
         upTypeId = getIntent().getStringExtra("upTypeId");
         areaFlag = getIntent().getStringExtra("areaFlag");
 
-        tvTitle.setText("选择服务类别");
+        updateTitle();
         mlvServiceClasslyItem.setOnItemClickListener(this);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstLevel()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.iv_title_back, R.id.iv_title_publish})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // Same step as the back key: one level up first, then out.
+                if (!returnToFirstLevel()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -122,10 +149,19 @@
         if ("1".equals(areaFlag)) {
             ClassifyIdI = listData.get(position).getClassifyId();
             ClassifyNameI = listData.get(position).getClassifyName();
+            // Everything returnToFirstLevel needs; the items are copied because listData is
+            // emptied below.
+            firstLevelItems = new ArrayList<>(listData);
+            firstLevelTypeId = upTypeId;
+            firstLevelPosition = position;
+            firstLevelTop = view.getTop() - mlvServiceClasslyItem.getPaddingTop();
             upTypeId = ClassifyIdI;
             areaFlag = "2";
+            updateTitle();
+            // Otherwise the emptied list would bring up the panel of an earlier failure.
+            hideEmptyPanel();
             // Clearing and notifying before the refetch removes the level-1 items at once; the new
-            // response then appends level-2 items to the emptied list.
+            // response then fills the emptied list with level-2 items.
             listData.clear();
             mAdapter.notifyDataSetChanged();
             selectLocalServiceTypeById();
@@ -147,7 +183,68 @@
         }
     }
 
+    /**
+     * Steps from level 2 back to the level-1 list it was opened from.
+     *
+     * @return false when there is no such list, so the caller has to close the screen
+     */
+    private boolean returnToFirstLevel() {
+        if (firstLevelItems == null) {
+            return false;
+        }
+        // A level-2 reply still on its way must not land in the restored list.
+        latestRequest++;
+        upTypeId = firstLevelTypeId;
+        areaFlag = "1";
+        listData.clear();
+        listData.addAll(firstLevelItems);
+        firstLevelItems = null;
+        updateTitle();
+        showList();
+        // Has to follow showList, because setting an adapter scrolls to the top.
+        mlvServiceClasslyItem.setSelectionFromTop(firstLevelPosition, firstLevelTop);
+        return true;
+    }
+
+    /**
+     * Names the open category at level 2; level 1 and an unnamed category get the general title.
+     */
+    private void updateTitle() {
+        if ("2".equals(areaFlag) && ClassifyNameI != null && ClassifyNameI.length() > 0) {
+            tvTitle.setText(ClassifyNameI);
+        } else {
+            tvTitle.setText("选择服务类别");
+        }
+    }
+
+    private void showList() {
+        hideEmptyPanel();
+        // The adapter is given the current level flag, so a level switch shows up as a fresh
+        // adapter.
+        if ("1".equals(areaFlag)) {
+            mAdapter = new CityServiceClassifyDetailsLVAdatper(mActivity, listData, "1");
+        } else if ("2".equals(areaFlag)) {
+            mAdapter = new CityServiceClassifyDetailsLVAdatper(mActivity, listData, "2");
+        }
+        mlvServiceClasslyItem.setAdapter(mAdapter);
+    }
+
+    private void hideEmptyPanel() {
+        // Detaching the empty view also makes the list itself visible again.
+        mlvServiceClasslyItem.setEmptyView(null);
+        mLyEmpty.setVisibility(View.GONE);
+        mBtnEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands a reply to mHandler; items is null for the network failure codes.
+     */
+    private void postReply(int code, int request, List<CityClassifyBean> items) {
+        mHandler.obtainMessage(code, request, 0, items).sendToTarget();
+    }
+
     private void selectLocalServiceTypeById() {
+        final int request = ++latestRequest;
         // The loading dialog is stopped first thing in the callback, whatever the outcome.
         ProgressLoading.show(mActivity, getString(R.string.prompt_in_loading));
 
@@ -162,14 +259,15 @@
                 // Maps outcomes to handler codes: null and "networkError" give 505, "networkNone"
                 // gives 504, "networkTimeout" gives 506; any other string is parsed as JSON.
                 if (result == null) {
-                    mHandler.sendEmptyMessage(505);
+                    postReply(505, request, null);
                 } else if (result.equals("networkNone")) {
-                    mHandler.sendEmptyMessage(504);
+                    postReply(504, request, null);
                 } else if (result.equals("networkError")) {
-                    mHandler.sendEmptyMessage(505);
+                    postReply(505, request, null);
                 } else if (result.equals("networkTimeout")) {
-                    mHandler.sendEmptyMessage(506);
+                    postReply(506, request, null);
                 } else {
+                    List<CityClassifyBean> items = new ArrayList<>();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // optBoolean yields false when "success" is missing, so such a reply adds
@@ -188,16 +286,19 @@
                                     cityServiceClassifyBean.setClassifyName(mObject.optString("typeName"));
                                     cityServiceClassifyBean.setClassifyId(mObject.optString("id"));
                                 }
-                                listData.add(cityServiceClassifyBean);
-                                // UI work is left to mHandler; each message makes it build a new
-                                // adapter over the whole of listData.
-                                mHandler.sendEmptyMessage(1041);
+                                items.add(cityServiceClassifyBean);
                             }
+                            // UI work is left to mHandler; an empty list is posted too, so that
+                            // it can say there is nothing here.
+                            postReply(1041, request, items);
                         }
                     } catch (Exception e) {
-                        // A parse failure is only logged; the list keeps what it already had and
-                        // no empty panel appears.
+                        // A parse failure is only logged and no empty panel appears; items read
+                        // before the broken one are still shown.
                         e.printStackTrace();
+                        if (!items.isEmpty()) {
+                            postReply(1041, request, items);
+                        }
                     }
                 }
             }
@@ -257,16 +358,24 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The user went back or a newer request was sent since; neither the items nor a
+            // failure of the old request belong on the screen any more.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
             switch (msg.what) {
                 case 1041: {
-                    if ("1".equals(areaFlag)) {
-                        // The adapter is given the current level flag, so a level switch shows up
-                        // as a fresh adapter.
-                        mAdapter = new CityServiceClassifyDetailsLVAdatper(mActivity, listData, "1");
-                    } else if ("2".equals(areaFlag)) {
-                        mAdapter = new CityServiceClassifyDetailsLVAdatper(mActivity, listData, "2");
+                    @SuppressWarnings("unchecked")
+                    List<CityClassifyBean> items = (List<CityClassifyBean>) msg.obj;
+                    listData.clear();
+                    listData.addAll(items);
+                    if (listData.isEmpty()) {
+                        // Drops a retry button left over from an earlier failure.
+                        hideEmptyPanel();
+                        requestNoData();
+                    } else {
+                        showList();
                     }
-                    mlvServiceClasslyItem.setAdapter(mAdapter);
                 }
                 break;
                 case 505: {
